The three fixed tiles in the category row ("your listings", "saved" and "more") are each written out in full in buildModels, although they differ only in id, icon, name, colours and click action. A change to how a fixed tile is set up must therefore be repeated three times, and one tile can easily be missed. We want that setup to exist once, so that each fixed tile states only what is particular to it. The row must look and behave as it does now: the same tiles, ids, order, colours, texts and clicks, with nothing to change for callers.

The row opens with two fixed tiles, "your listings" and "saved", and closes with a third, "more". In buildModels each of them is its own classifiedCategory block, and each block makes the same six calls: id, iconRes, categoryName, iconColorRes, color and clickListener. The name always goes through context.getString, the background always goes through ContextCompat.getColor, and the action is always wrapped in a View.OnClickListener. Only the values passed in differ.

The copies have already drifted in small ways. The first two tiles set the name before the icon colour, while the "more" tile sets the icon colour before the name. The first two spread the click listener over three lines, and the last one keeps it on one. None of this affects the result, but a reader has to compare the blocks line by line to be sure of that. The practical cost comes later: if every fixed tile needs one more attribute, or the background has to be resolved differently, the same change must be made in three places, and the compiler says nothing about a forgotten one.

So I want one private function, addBuiltInTile, that holds the shared setup and takes the varying values as parameters. The word "built-in" fits because these tiles are part of the controller itself and do not come from the topic list. buildModels then states the id, the four resources and the action for each fixed tile, and its body still reads from top to bottom in the order shown on screen.

The other shape I consider is a table: a small private class or enum with one entry per fixed tile, and a loop over the entries. It does not suit this row well. The topics sit between the second and the third fixed tile, so the table would have to be split or carry a position. The click action also needs the listener instance, so an enum entry would have to receive it from outside. A function called three times leaves the order visible in buildModels and needs no new type.

I leave the topic tiles out of the shared function. They are keyed by the topic's own id, and their click passes category.id to the listener, so they are driven by data where the fixed tiles are driven by resources. Forcing both kinds through one function would mean optional parameters and branches inside it, which is harder to read than the repetition it replaces. The comment about duplicate topic ids describes a separate matter, and the handling of such ids stays as it is.

The main risk in the new function is its parameter list, because four of the six parameters are plain Int resource ids. Swapping the icon colour with the background would still compile and would only show up on screen. I deal with this in two ways. The calls use named arguments for everything except the trailing click lambda, so each value stands next to its meaning. The parameters also carry DrawableRes, StringRes and ColorRes, so lint can flag a string id passed where a colour is expected. The annotations cannot tell the two colour parameters apart, and that is the case the names cover. They need three imports from androidx.annotation, which belongs to the same AndroidX family as the ContextCompat import already in use.

Take the "your listings" tile as an example. Today its block sets the id to YOUR_ITEM, the icon to blocks_icon_person_small_filled, the name to the text of classified_section_your_listings, the icon colour to teal_70 and the background to the resolved value of teal_10, and a click calls listener.onYourItemClick(). With the shared function the same five values arrive as arguments, the text and the background are resolved by the same two calls, and the click runs the lambda that calls listener.onYourItemClick(). The model ends up with identical content.

The "more" tile is the only one whose calls change order: its name is now set before its icon colour. Each call sets a separate attribute of the model, so the order probably cannot matter, and the first two tiles already use the new order. For an empty topic list the loop adds nothing, and the row is "your listings", "saved" and "more", both before and after.

Callers are not affected. CategorySectionEpoxyModel constructs this controller, and neither the class name nor the signature of buildModels changes. The new function is private, so nothing outside can come to depend on it. The header comment gains a sentence saying that the fixed tiles share one function, because someone adding a fourth fixed tile should learn that before copying a block.

A test should pin down what the row contains, not how it is built. With an empty list it should expect three models in the order "your listings", "saved", "more". With two topics it should expect those topics between "saved" and "more", in list order. For each fixed tile it is worth checking the name, the icon, the icon colour and the background, since a swapped argument is the likeliest mistake here. Clicking each fixed tile should call only its own listener method, exactly once.

@@ -3,7 +3,8 @@
  * one tile per supplied topic in list order, and a closing "more" tile. Each tile is a
  * ClassifiedCategoryEpoxyModel added through the classifiedCategory helper, and every click is
  * forwarded to the single CategorySectionListener passed in at construction. Models are rebuilt
- * whenever setData is called with a new topic list.
+ * whenever setData is called with a new topic list. The fixed tiles differ only in id, resources
+ * and click action, so they all go through addBuiltInTile.
  */
 package com.welrotra.classifieds.mainFeed.categories
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.view.View
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.airbnb.epoxy.Typed2EpoxyController
@@ -37,26 +41,20 @@
      * so the "more" tile is always last, even for an empty list.
      */
     override fun buildModels(categories: List<BasicTopic>, glide: GlideRequests) {
-        classifiedCategory {
-            id(YOUR_ITEM)
-            iconRes(R.drawable.blocks_icon_person_small_filled)
-            categoryName(context.getString(R.string.classified_section_your_listings))
-            iconColorRes(R.color.teal_70)
-            color(ContextCompat.getColor(context, R.color.teal_10))
-            clickListener(View.OnClickListener {
-                listener.onYourItemClick()
-            })
-        }
-        classifiedCategory {
-            id(SAVED_ITEM)
-            iconRes(R.drawable.blocks_icon_bookmark_filled)
-            categoryName(context.getString(R.string.classified_saved))
-            iconColorRes(R.color.green_50)
-            color(ContextCompat.getColor(context, R.color.lime_10))
-            clickListener(View.OnClickListener {
-                listener.onSavedItemClick()
-            })
-        }
+        addBuiltInTile(
+            tileId = YOUR_ITEM,
+            iconResId = R.drawable.blocks_icon_person_small_filled,
+            nameResId = R.string.classified_section_your_listings,
+            iconColorResId = R.color.teal_70,
+            backgroundResId = R.color.teal_10
+        ) { listener.onYourItemClick() }
+        addBuiltInTile(
+            tileId = SAVED_ITEM,
+            iconResId = R.drawable.blocks_icon_bookmark_filled,
+            nameResId = R.string.classified_saved,
+            iconColorResId = R.color.green_50,
+            backgroundResId = R.color.lime_10
+        ) { listener.onSavedItemClick() }
         // Each topic tile is keyed by its id, so duplicate ids in the list would give Epoxy
         // duplicate model ids.
         categories.forEach { category ->
@@ -81,13 +79,34 @@
                 clickListener(View.OnClickListener { listener.onCategoryClick(category.id) })
             }
         }
+        addBuiltInTile(
+            tileId = MORE_CATEGORIES,
+            iconResId = R.drawable.icon_more_filled,
+            nameResId = R.string.classifieds_more,
+            iconColorResId = R.color.purple_50,
+            backgroundResId = R.color.purple_10
+        ) { listener.onMoreCategoriesClick() }
+    }
+
+    /**
+     * Adds one tile that does not come from the topic list. Call it only from buildModels, at the
+     * point where the tile should appear in the row.
+     */
+    private fun addBuiltInTile(
+        tileId: String,
+        @DrawableRes iconResId: Int,
+        @StringRes nameResId: Int,
+        @ColorRes iconColorResId: Int,
+        @ColorRes backgroundResId: Int,
+        onClick: () -> Unit
+    ) {
         classifiedCategory {
-            id(MORE_CATEGORIES)
-            iconRes(R.drawable.icon_more_filled)
-            iconColorRes(R.color.purple_50)
-            categoryName(context.getString(R.string.classifieds_more))
-            color(ContextCompat.getColor(context, R.color.purple_10))
-            clickListener(View.OnClickListener { listener.onMoreCategoriesClick() })
+            id(tileId)
+            iconRes(iconResId)
+            categoryName(context.getString(nameResId))
+            iconColorRes(iconColorResId)
+            color(ContextCompat.getColor(context, backgroundResId))
+            clickListener(View.OnClickListener { onClick() })
         }
     }
 
